The room time countdown resumes by room only. When a room has saved time, whichever task is now first in line inherits it, even if that time was left over from an earlier task that has since been received. The next task can then start almost finished, or at zero.

Make resuming work per task. Saved time should carry over only to the task it was counting for. Any other pending task should start with its own full countdown, as should a task whose saved time belongs to an already received task or to none that can be identified.

The handler takes a candidate from the stored room time info: `locationTime` minus the seconds elapsed since `oldCurrentTimeMillis`, clamped at 0. The only thing it remembers about where that candidate came from is `isOldTime`, a Boolean saying that saved time exists. When it reaches the first task not yet received, it uses the task's own `countdownTime` if there is no saved time or if the candidate is larger. Otherwise the candidate stands.

Nothing in that decision asks which task the saved time belonged to. Suppose 300 seconds were saved for task 1, the handler runs again 400 seconds later, and task 1 has meanwhile been received. The candidate is clamped to 0. Task 2 is now first in line with a `countdownTime` of 600, but `isOldTime` is true and 0 is not greater than 600, so task 2 gets 0. That 0 goes into `response.locationTime`, the view and `startCountDownTime`. With the new condition the saved task id is 1 and the pending id is 2, so they differ and task 2 gets its 600 seconds.

The case that already works has to keep working. If the same 300 seconds were saved 120 seconds ago and task 1 is still pending with a `countdownTime` of 600, the candidate is 180. The ids match and 180 is not greater than 600, so the result is 180, as it is today. If the response lowers task 1 to 100, the candidate is larger and the result is 100, also as today.

I don't need a new stored field for this. The stored info carries its own `taskList`, and the handler records a position on each response before storing it, so the task that was counting can be looked up from those two. Writing a separate task id into `RoomTimeInfo` would mean changing a shared bean, and info stored without the id would still need a fallback. I could also add a constructor flag that switches resuming off, but then the caller would have to know when a task has changed, and the handler can work that out for itself.

I compare task ids and not positions. A position only has meaning within its own list, so if the new response orders its tasks differently, the same index may refer to another task. Replacing `isOldTime` with a nullable `savedTaskId` also keeps the condition as short as it is now: null never equals a real id, so having no saved time falls into the same branch as having saved time for another task.

The lookup has two cases that need care. A position outside the stored list must not throw, so I use `getOrNull` and treat the result as unknown. A task that is already received in the stored info must not count as the owner either, because the recorded position can rest on the last task when nothing is left to receive. In both cases the pending task starts in full. That differs from today, when any saved time for the room is applied, but I prefer it to handing out time whose owner is unknown. One thing still has to be checked: that no other code moves `locationTaskListPosition` on the stored info for display purposes, because the lookup trusts it.

The candidate itself is still computed exactly as before and stays in `countDownTime`; only the choice made for a pending task changes. `BaseRoomPresenter` constructs the handler with a uid and itself and invokes it with the response, and neither the constructor nor `invoke` changes, so that call needs no adjustment.

Tests should pin down the 180 and 100 results for a matching task, and the full 600 when the saved time belonged to another task. They should also cover a stored position outside the list and a stored task already marked as received, both expecting the full countdown. The elapsed time comes from `System.currentTimeMillis()`, so the resumed cases need a tolerance of a second or so.

@@ -2,8 +2,9 @@
  * Turns a room time task response into a running countdown. If the stored room time info belongs
  * to this room and has a saved timestamp, its remaining time minus the seconds elapsed since then
  * becomes the candidate. The first task not yet received then sets the rewards, time and position
- * recorded on the response. The response is stored as the room time info, and the presenter starts
- * the countdown and shows it in the view.
+ * recorded on the response. It resumes the candidate only if that time was saved for the same task;
+ * any other task starts with its own full countdown. The response is stored as the room time info,
+ * and the presenter starts the countdown and shows it in the view.
  */
 package com.dratavan.erban.room.presenter
 
@@ -17,7 +18,9 @@
 ) : (RoomTimeInfo) -> Unit {
     override fun invoke(response: RoomTimeInfo) {
         var countDownTime = 0L
-        val isOldTime: Boolean
+        // Task the saved countdown was running for; null when there is no saved countdown or its
+        // task cannot be told.
+        val savedTaskId: Int?
 
         // Resume the countdown saved for this room, minus the seconds elapsed since it was stored
         val oldRoomTimeInfo = AvRoomDataManager.get().roomTimeInfo
@@ -25,13 +28,13 @@
         // for another room, the countdown starts fresh.
         val equalsRoomId = oldRoomTimeInfo != null && oldRoomTimeInfo.uid == roomId
         if (equalsRoomId && oldRoomTimeInfo!!.oldCurrentTimeMillis > 0) {
-            isOldTime = true
+            savedTaskId = countingTaskId(oldRoomTimeInfo)
             val duration = (System.currentTimeMillis() - oldRoomTimeInfo.oldCurrentTimeMillis) / 1000
             // Example: a locationTime of 300 saved 120000 ms ago gives 300 - 120 = 180; after 400
             // s it is clamped to 0.
             countDownTime = (oldRoomTimeInfo.locationTime - duration).coerceAtLeast(0)
         } else {
-            isOldTime = false
+            savedTaskId = null
         }
 
         val taskId: Int
@@ -45,9 +48,10 @@
                 val info = response.taskList[i]
                 if (!info.receiveStatus) {
                     id = info.taskId
-                    // A fresh start always takes the task's own countdown; a resumed one keeps the
-                    // smaller value, so 180 against 600 stays 180 and 180 against 100 becomes 100.
-                    if (!isOldTime || countDownTime > info.countdownTime)
+                    // Only the task the time was saved for resumes it, keeping the smaller value, so
+                    // 180 against 600 stays 180 and 180 against 100 becomes 100. Any other task takes
+                    // its own countdown, so time left over from one task never shortens the next.
+                    if (savedTaskId != info.taskId || countDownTime > info.countdownTime)
                         countDownTime = info.countdownTime.toLong()
                     response.locationList = info.rewardList
                     response.locationTime = countDownTime
@@ -68,4 +72,17 @@
             presenter.startCountDownTime(roomId, taskId, countDownTime)
         }
     }
+
+    /**
+     * Id of the task that the countdown in [saved] was running for. The position recorded on the
+     * info points at that task in the info's own task list.
+     *
+     * Returns null when the position is outside the list, and also when the task found there is
+     * already received: with nothing left to receive, the position rests on the last task although
+     * no countdown belongs to it.
+     */
+    private fun countingTaskId(saved: RoomTimeInfo): Int? {
+        val task = saved.taskList?.getOrNull(saved.locationTaskListPosition) ?: return null
+        return if (task.receiveStatus) null else task.taskId
+    }
 }
